The home screen lets every icon open its screen whether or not the visitor sign-in has worked. If the login request fails, the reply carries no data, or the member-info request fails, the user sees a toast and is left on the home screen. The only way to sign in again is to restart the app. Meanwhile the ranking, coin and puzzle screens open without a session from this launch.

Those screens should wait until sign-in has finished. A tap after a failure should offer to try again, resuming from the step that failed, and then open the screen that was tapped. Settings stays reachable at all times.

Today the sign-in chain runs once, from setData, and nothing records how it ended. The progress dialog opened in loginVistor is closed in four places: the login onError, the login onResponse when ConvertUtil gives back no LoginWXData, the member-info onError, and the member-info onResponse. In the three failure paths the code calls dissmiss() and shows a toast, with either the exception message or "初始化失败", and that is the end of it. No second attempt is possible from this screen.

Meanwhile setClick wires the rank list, coin and puzzle icons straight to toClass, and toSolvePuzzle builds its Bundle and opens SolvePuzzleActivity without conditions. Those screens probably depend on the token and user fields that the login onResponse saves through SPUtils. They open just as readily when that save never happened on this launch.

Take one example. The visitorLogin POST fails, so onError dismisses the dialog and toasts the message. The user then taps the second puzzle icon. Today SolvePuzzleActivity opens with type 2, and whatever it fetches runs without a fresh token. With the new lines, the tap shows an AlertDialog asking whether to retry. Choosing 重试 runs loginVistor again. When the member-info reply finally arrives, the puzzle screen opens with type 2, without a second tap.

The fix needs a small record of where the chain stands. I keep an int signInState with four values: idle, running, done and failed. I also keep failedStep, which says whether the chain stopped at the login request or at the member-info request.

I chose plain int constants because that suits a file that has no enums and keeps everything inline. A boolean "signed in" flag would not be enough. It cannot tell a tap during the chain from a tap after a failure, and it cannot say where to resume.

Resuming from the failed step matters because of the member-info case. By the time getRiddleMemberInfo runs, the token and user fields are already stored. Redoing the OAID lookup and visitorLogin just to repeat addRiddleMemberInfo would be wasteful. So when failedStep is the member-info step, the retry marks the chain as running, shows the same progress dialog text that loginVistor uses and calls getRiddleMemberInfo directly. Any other case, including idle and a login failure, goes back through loginVistor.

loginVistor itself now returns early when a chain is already running. Without that, a retry tapped at the wrong moment could start a second OAID lookup and a second login alongside the first, and each would try to close the same dialog.

The gate is one method, openWhenSignedIn, which takes a Runnable that opens the screen. When the state is done it runs the Runnable at once, so behaviour after a successful sign-in matches today's. In any other state it keeps the Runnable as the pending screen. If the chain is running, it shows the same "获取基础信息中，请稍后..." wording as a toast. Otherwise it shows the retry dialog. Choosing 取消 drops the pending screen, and choosing 重试 keeps it so it opens once the chain completes.

I wrap the whole opening action in a Runnable instead of passing a class and a Bundle. That way the puzzle path, which needs its type in the Bundle, and the plain toClass paths go through the same gate without overloads. For this, toSolvePuzzle's parameter becomes final. Its signature is otherwise unchanged, and the Bundle key "type" and its value stay as they are.

The settings icon is deliberately left ungated. It is the one screen that plausibly does not need the server session, and it should stay reachable even when the network is down. I update the comment above setClick to say so, and the javadoc on toSolvePuzzle to say that the puzzle screen now waits for sign-in.

Each failure path calls signInFailed with its step next to its existing dissmiss() and toast. The toasts keep their current texts, so a failing launch looks the same as before until the user taps a gated icon. signInFailed also clears any pending screen. If a tap was stashed while the chain was running and the chain then fails, nothing opens unexpectedly later. The next tap brings up the retry dialog with its own screen.

On the success side, the member-info onResponse still passes the reply to ConvertUtil and still dismisses the dialog whatever the reply holds, exactly as the current comment says. It then marks the chain done and opens the pending screen, if there is one, and I extend that comment to match.

I do not treat an empty PublicData as a failure. The current code never has, and changing that would change what counts as signed in.

The login onResponse success branch needs no new state handling. It already calls getRiddleMemberInfo after saving the fields, so the state simply stays running until the member-info reply decides it. The retry dialog uses android.app.AlertDialog and DialogInterface from the platform, with two new imports. Its title "提示" matches the progress dialog.

A test should pin down several things. Before the member-info reply, a click on img_rank_list or on a puzzle icon starts no activity. After a simulated member-info response, the stashed screen starts, and a puzzle tap carries its type. After a login error, retrying runs the full chain, while after a member-info error only addRiddleMemberInfo is sent again. img_set always opens SetActivity. The existing start test, which only checks that the launched activity is MainActivity, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.brametec.quancai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Progress of the visitor sign-in chain; screens that rely on the saved token only open once
+    // it has reached SIGN_IN_DONE.
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_RUNNING = 1;
+    private static final int SIGN_IN_DONE = 2;
+    private static final int SIGN_IN_FAILED = 3;
+
+    // The step a failed chain stopped at, so a retry can resume there instead of logging in again.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_MEMBER_INFO = 1;
+
+    private int signInState = SIGN_IN_IDLE;
+    private int failedStep = STEP_LOGIN;
+    // The screen tapped before sign-in finished; it opens as soon as the chain completes.
+    private Runnable pendingOpen;
+
     @Override
     protected void setView() {
 
@@ -68,8 +86,8 @@
 
     @Override
     protected void setClick() {
-        // Each icon opens a screen through toClass; the puzzle icons differ only in the type
-        // number they pass.
+        // Each icon opens a screen through toClass; every screen but settings waits for the
+        // visitor sign-in to finish, and the puzzle icons differ only in the type number they pass.
         fvbi(R.id.img_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,13 +97,23 @@
         fvbi(R.id.img_rank_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toClass(RankListActivity.class);
+                openWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClass(RankListActivity.class);
+                    }
+                });
             }
         });
         fvbi(R.id.img_coin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toClass(CoinActivity.class);
+                openWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClass(CoinActivity.class);
+                    }
+                });
             }
         });
         fvbi(R.id.img_solve_puzzle_1).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +169,18 @@
 
     /**
      * Puts the type under the key "type" in a Bundle handed to SolvePuzzleActivity; tapping the
-     * second puzzle icon, for example, sends type 2.
-     */
-    private void toSolvePuzzle(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        toClass(SolvePuzzleActivity.class, bundle);
+     * second puzzle icon, for example, sends type 2. The screen only opens once the visitor
+     * sign-in has finished.
+     */
+    private void toSolvePuzzle(final int type) {
+        openWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                toClass(SolvePuzzleActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -155,6 +189,10 @@
     private void loginVistor() {
         // The dialog stays up across the whole chain and is not closed here; the later callbacks
         // are the ones that close it.
+        if (signInState == SIGN_IN_RUNNING) {
+            return;
+        }
+        signInState = SIGN_IN_RUNNING;
         showDialog("提示", "获取基础信息中，请稍后...");
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
@@ -175,6 +213,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
+                        signInFailed(STEP_LOGIN);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -201,6 +240,7 @@
                             // No login data ends the chain here, so the member-info step is
                             // skipped.
                             dissmiss();
+                            signInFailed(STEP_LOGIN);
                             ToastUtil.showShortToast("初始化失败");
                         }
                     }
@@ -217,17 +257,94 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissmiss();
+                signInFailed(STEP_MEMBER_INFO);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
                 // The reply is only passed to ConvertUtil and nothing in it is stored; the dialog
-                // closes whatever the reply contains.
+                // closes and sign-in counts as finished whatever the reply contains, so a screen
+                // tapped while waiting opens now.
                 new ConvertUtil<PublicData>(mContext).convert(response);
                 dissmiss();
-            }
-        });
+                signInState = SIGN_IN_DONE;
+                openPending();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that needs the visitor sign-in. Once sign-in is done the screen opens at
+     * once; before that it is kept and opened when the chain completes. While the chain runs the
+     * tap only gets a short notice; after a failure the user is offered a retry.
+     */
+    private void openWhenSignedIn(Runnable open) {
+        if (signInState == SIGN_IN_DONE) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        if (signInState == SIGN_IN_RUNNING) {
+            ToastUtil.showShortToast("获取基础信息中，请稍后...");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void openPending() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Records where the chain stopped and drops any screen that was waiting for it. Closing the
+     * dialog and showing the toast stay with the callback that failed.
+     */
+    private void signInFailed(int step) {
+        failedStep = step;
+        signInState = SIGN_IN_FAILED;
+        pendingOpen = null;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取基础信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOpen = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the chain again from the step that failed. A failed login starts over with the OAID
+     * lookup; a failed member-info request keeps the token already saved and only sends that
+     * request again, under the same progress dialog.
+     */
+    private void retrySignIn() {
+        if (signInState == SIGN_IN_RUNNING) {
+            return;
+        }
+        if (signInState == SIGN_IN_FAILED && failedStep == STEP_MEMBER_INFO) {
+            signInState = SIGN_IN_RUNNING;
+            showDialog("提示", "获取基础信息中，请稍后...");
+            getRiddleMemberInfo();
+        } else {
+            loginVistor();
+        }
     }
 
     @Override
